The full-screen ad screen always chooses its close countdown at random, anywhere from zero to five seconds, and the launching screen has no say in it. A caller that wants a predictable wait cannot ask for one, for example a fixed delay for a given flow or zero in tests. Launchers should be able to pass an optional countdown length with the intent, kept within the same 0 to 5 second range, with the random choice still used when nothing is passed. The counter should also show the starting value as soon as the screen opens, not only after the first tick.

Today onCreate sets count from new Random().nextInt(6), so the wait is 0, 1, 2, 3, 4 or 5 seconds. The back key, the remove card and the counter text all finish the activity only once count is below 1. The value comes from nowhere but that Random call. The intent that starts the activity is never read, so a launcher has no way to choose the length. As far as I know the program, the splash screen builds a plain Intent for this class, and the Robolectric test builds one the same way. Each run therefore gets whatever the dice give.

That is awkward in two ways. A product flow that wants a steady wait cannot get one. A test that wants to check the close behaviour cannot know in advance whether back will finish the activity right after setup or be swallowed. The natural home for a per-launch setting on Android is an intent extra. So the option I want is an int extra holding the number of seconds, exposed as a public constant key so the splash screen and tests can set it without repeating a string.

I will keep the existing range as the single bound for both paths. The random pick becomes nextInt(MAX_COUNTDOWN_SECONDS + 1) with the maximum at 5, which is exactly nextInt(6) as now, so launches without the extra behave the same. A value passed in is clamped into 0 to 5 rather than rejected. A caller asking for 10 gets 5 and one asking for -3 gets 0. I prefer clamping to throwing or to falling back to random, because the caller clearly wanted a fixed wait, and the nearest legal value honours that best. It also keeps a misconfigured caller from trapping the user behind a very long countdown, which the 5 second ceiling exists to prevent.

The lookup goes into a small private method, resolveCountdown, placed after startCounters. It reads getIntent(). If the extra is present, it reads it with getIntExtra and clamps it. Otherwise it returns the random value. I check hasExtra rather than relying on a default value, because any default I pick for getIntExtra would be a legal countdown and could not tell "not passed" from "passed that value". The default I do give is MAX_COUNTDOWN_SECONDS. It only matters if the extra exists but is not an int, such as a string put by mistake. In that case Android logs a warning and returns the default, and the longest allowed wait is the safe reading of a broken request. The method needs android.content.Intent, so that import joins the others.

The second weakness is the display. Today txtcounter is written only from inside the timer task, and the first tick comes one second after scheduling. Until then the counter shows whatever text the layout gives it, not the real count. With a start of 0 this is plainly wrong. Closing is allowed from the first instant because count < 1 is already true, yet " X " only appears after a second. Then the tick takes count to -1, briefly sets " -1 ", and at once replaces it with " X ". With a fixed countdown from the intent, a caller will also expect the number they asked for to be visible at once.

So I pull the text logic into a helper, showCounter. It writes " X " when count is below 1 and " n " otherwise. onCreate calls it right after finding txtcounter and before startCounters, and the timer task calls it after count--. The tick already set " " + count + " " and then overwrote it with " X " when count dropped below 1, so its final text does not change. It simply no longer sets the number first. The cancel() inside the if block stays where it is. It still resolves to the enclosing TimerTask's cancel, and the comment about that stays accurate.

Here are two examples. With no extra and the dice giving 3, the screen today opens with the layout's text, then shows " 2 ", " 1 ", then " X " at about three seconds. With the new lines it opens with " 3 " and then follows the same ticks. With the extra set to 0, today's code ignores it and picks at random. The new code sets count to 0 and the counter reads " X " immediately. Back, the card and the counter all finish at once. One second later the timer fires once, count becomes -1, the text stays " X ", and the task cancels itself.

I thought about skipping the timer entirely when the start is 0. onDestroy calls timer.cancel() without a null check, though, so not creating the timer would need a guard there. A single harmless extra tick is simpler than touching teardown. I also thought about letting the extra turn the countdown off altogether. A start of 0 already means exactly that, so no separate switch is needed.

I also considered putting the setting in AdConfig next to the ad unit and enable flag. That would make it global rather than per launch, and the request is specifically that the launching screen decides. An intent extra also survives the activity being recreated by the system. That would matter if I were not re-reading it on every onCreate anyway.

Comments need mending where they describe the old behaviour. The class header says onCreate "picks a random start of 0 to 5". It will now say the start comes from the intent when given, clamped to 0 to 5, or is picked at random in that range, and is shown before the timer starts. The onCreate comment about nextInt(6) is replaced by one describing both sources and the immediate display. The worked example in the timer task gains the initial " 3 " so it matches what the user sees. The new constants carry doc comments saying what the extra means and that out-of-range values are clamped.

Callers are unaffected unless they opt in. The splash screen's plain Intent and the test's Intent carry no extra, so they still get a random 0 to 5. The static gadnativeads slot, the ad rendering and both load paths are untouched. The only visible difference for existing launches is that the counter shows the real number from the start instead of the layout's placeholder.

A test should pin down the new contract. Launching with the extra set to 0 should show " X " right after setup, and onBackPressed should finish the activity. Launching with 3 should show " 3 " right after setup, and back should not finish until the scheduler has advanced three seconds. Launching with 9 should show " 5 ", and launching with -2 should show " X ". A launch without the extra should show a count text between " 1 " and " 5 " or " X ", which confirms the random path still stays inside the old range.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen native ad that the user can close only after a short countdown. onCreate
- * picks a random start of 0 to 5 and starts a one-second timer. It then either renders the ad
+ * takes the start from the launching intent when given, clamped to 0 to 5, or else picks one at
+ * random in that range, shows it and starts a one-second timer. It then either renders the ad
  * waiting in the static gadnativeads slot or requests one through loadShowGADads. Last, it calls
  * loadOnlyAdmobSplashNativeAdsFullScreen to fetch an ad into that slot for a later launch. The
  * back key, the remove card and the counter text finish the activity only once count is below 1,
@@ -8,6 +9,7 @@
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,19 @@
     int count = 0;
 
     /**
+     * Optional int extra on the launching intent that fixes the countdown length in seconds. When
+     * it is absent the length is picked at random, as before; values outside 0 to
+     * MAX_COUNTDOWN_SECONDS are clamped into that range.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Upper bound of the countdown, used both for the random pick and for a value passed in the
+     * intent.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Static slot shared across instances: filled by the preload in
      * loadOnlyAdmobSplashNativeAdsFullScreen, then shown and cleared by the next onCreate.
      */
@@ -96,12 +111,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fullScreenHolder);
-        // nextInt(6) gives 0 to 5; with 0 the screen can be closed at once, and with 5 it takes
-        // five ticks, about five seconds.
-        count = new Random().nextInt(6);
+        // The start comes from the intent extra when present, otherwise at random; either way it
+        // lies in 0 to 5. With 0 the screen can be closed at once, and with 5 it takes five ticks,
+        // about five seconds.
+        count = resolveCountdown();
         nativefullscreen = (RelativeLayout) findViewById(ViewIds.nativeFullscreenContainer);
         txtcounter = (TextView) findViewById(ViewIds.counterText);
         cardRemove = (CardView) findViewById(ViewIds.cardRemove);
+        // The starting value is shown right away instead of waiting for the first tick.
+        showCounter();
         startCounters();
         AppLogger.log("FBADSACTIVITY", "FBADS Activity OPE!");
 
@@ -161,12 +179,12 @@
                     @Override
                     public void run() {
                         AppLogger.info("SPLASH", "TIMER ready" + (count / 100));
-                        // Example: starting at 3, the ticks show 2, then 1, then count reaches 0,
-                        // the text becomes " X " and closing is allowed.
+                        // Example: starting at 3, the screen opens showing 3, the ticks show 2,
+                        // then 1, then count reaches 0, the text becomes " X " and closing is
+                        // allowed.
                         count--;
-                        txtcounter.setText(" " + count + " ");
+                        showCounter();
                         if (count < 1) {
-                            txtcounter.setText(" X ");
                             // Resolves to the enclosing TimerTask's cancel, since Runnable has
                             // none: no further ticks, but the Timer lives on until onDestroy.
                             cancel();
@@ -176,6 +194,31 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Returns the countdown length for this launch: the intent extra when present, clamped to 0 to
+     * MAX_COUNTDOWN_SECONDS, otherwise a random value in that same range.
+     */
+    private int resolveCountdown() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            // An extra of the wrong type falls back to the longest allowed wait.
+            int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
+            return Math.max(0, Math.min(MAX_COUNTDOWN_SECONDS, requested));
+        }
+        return new Random().nextInt(MAX_COUNTDOWN_SECONDS + 1);
+    }
+
+    /**
+     * Writes the remaining seconds to the counter, or " X " once the screen may be closed.
+     */
+    private void showCounter() {
+        if (count < 1) {
+            txtcounter.setText(" X ");
+        } else {
+            txtcounter.setText(" " + count + " ");
+        }
     }
 
 
